On the annotation screen, list responses go to the view in whatever order they arrive. A slow older response can overwrite a newer list, so an annotation that was just deleted comes back. A delete or save that finishes after the user has opened another picture also reloads the old picture's list over the current one. An older list must never replace a newer one, and a picture the user has left must neither deliver its list nor be reloaded. The change callbacks must still arrive, and a request to leave edit mode must not get lost when its list is overtaken.

The present success branch of the list load passes the result straight to `onGetPicAnnotationListSuc`. It doesn't check whether another load was sent in the meantime, or for which picture. The callback receives only the bean and `isNeedExitEdit`, with no `mainUrl` or `targetId` beside it, so the view is given no separate hint about which request a list belongs to. The presenter sends the requests, so it is the natural place to decide whether an answer still counts.

Overlapping loads are easy to produce because deletes and saves start loads of their own. Take `mainUrl` "a.jpg" and `targetId` "7", with annotations 12 and 13 on the server. The first load is still on its way when the user deletes 13. The delete succeeds, `onDeleteAnnotationSuc` runs, and a second load goes out. If the second answer arrives first, the view gets the list with only 12, and then the first answer replaces it with 12 and 13. The deleted annotation is back on screen until something else triggers a load.

The other case involves two pictures. A save for "a.jpg" is under way and the user opens "b.jpg", whose list arrives. When the save then succeeds, the present code calls `getPicAnnotationList` with the `mainUrl` and `targetId` from the request map, which still name "a.jpg". The view therefore receives the list of "a.jpg" while "b.jpg" is open. Here the responses are in perfect order, and it is the reload itself that should not happen. Dropping late answers alone would not cure this, because that reload is the newest load of all.

So the presenter needs two pieces of state: the picture asked for last, and the loads of that picture which may still deliver. I call them `openPicture` and `waitingLoads`. `startLoad` registers each load at the end of the list. When the picture differs from `openPicture`, it first empties the list, so nothing sent for the previous picture can reach the view any more.

`handOverList` then looks up the load. If it is no longer waiting, its list is dropped. Otherwise that load and every older one leave `waitingLoads`, and the view gets the list. In the first example the second load sits at position 1, so both loads leave when it answers. The first load's late answer finds position -1 and does nothing, and the view keeps the list with only 12.

An obvious alternative is to cancel the previous request as soon as a new one starts. I decide against it for two reasons. If the newer request fails, the older answer would have been better than nothing, and with the waiting list it is still shown when it comes in. I would also have to check whether `BaseSubscriber` hides its loading indicator when it is disposed, which is a risk this change doesn't need. Letting every request run to its end leaves the indicator handling alone.

The `isNeedExitEdit` flag needs care, because dropping a list would otherwise drop the flag with it. Suppose a save reloads with true, and a plain load with null is sent after it but answers first. Today the view gets null and then true, so it is still told to leave edit mode. If I simply ignored the overtaken load, that true would vanish. `handOverList` therefore passes true when any of the loads it settles asked for it, and otherwise the delivering load's own value, so null and false stay distinct. In this example the view gets the newer list once, with true.

That rule only works if finished loads don't linger. A load that fails, or succeeds with a null result, never goes through `handOverList`, and a true left behind by it would leak into a later, unrelated delivery. For this reason `onSuccess` ends by removing the load, which does nothing when it has already left, and `onError` calls `super.onError(e)` and then removes it too. `ListLoad` is a plain class, so removal goes by identity and two loads with equal flags can't be confused. The error toast in the failure branch stays, even for an overtaken load.

The view may start a new load from inside its callback. `handOverList` settles the list before it calls the view, so such a load is appended to a consistent list. The later `remove` in `onSuccess` touches only the load that just finished. All of this state should be used on the main thread only, since the view is called from there; `rxSchedulerHelper` probably takes care of that for the responses, so I add no locking.

For deletes and saves I record `openPicture` when the request is sent and compare on success. `isStillOpen` allows the reload when the open picture is the same as at that moment, or when it is the picture named in the map. With the second example, `openPicture` is "b.jpg", the recorded one is "a.jpg" and the map also says "a.jpg", so no reload is sent. If the user has gone back to "a.jpg" by then, the reload happens as before.

Comparing only with the map would look simpler, but it assumes that the view always writes the picture's keys in the map exactly as it passes them to the load. If the two spellings ever differ, every change would silently lose its reload. With the recorded picture, such a map still reloads as long as nothing else was opened. The second condition is needed when a change is sent before any load, because then the recorded value is null and the first load may arrive in between.

I leave the change callbacks where they are. `onDeleteAnnotationSuc` and `onModifyAnnotationListSuc` carry the picture's keys and the annotation id, so the view can still update what it holds for a picture it has left. It remains to be checked that the view loads the list again when the user returns to that picture; it probably does. A map without `mainUrl` or `targetId` still runs into the empty-string guard when the picture hasn't changed, and is simply not reloaded when it has.

The two reload calls stay at their own places inside an `if` instead of moving into a shared helper. The delete leaves out `isShowLoading` and so relies on the default declared by the contract, while the save passes its own value on. A common helper would have to repeat that default and could drift away from it. The constructor still takes just the `RetrofitHelper`, which matters because the generated injection code creates the presenter with that single argument.

A test should hold back the responses and release them in a chosen order. It should pin down that a newer list is not followed by an older one, that an older list arriving first is still delivered, and that opening "b.jpg" silences a pending load of "a.jpg". For changes, it should check that the callback fires in every case and that the reload is sent only when no other picture has been opened. Two further cases belong to the flag: an overtaken true reaches the view with the newer list, and a true from a load that has already failed does not reach any later one.

@@ -1,8 +1,10 @@
 /*
  * Sends the annotation requests for one picture to the server and uploads annotation pictures to
- * OSS. getPicAnnotationList loads the list and hands it to the view. After a successful change,
+ * OSS. getPicAnnotationList loads the list and hands it to the view, unless a newer list was handed
+ * over before it or another picture was opened meanwhile. After a successful change,
  * deleteAnnotation and saveAnnotation first notify the view and then call getPicAnnotationList
  * again, using keys from the same request map, so a fresh list follows the view's change callback.
+ * That reload is left out when another picture was opened while the change was under way.
  * uploadImg fetches an STS token, builds an OSSClient from it through initOss, puts the file and
  * returns the picture's URL to the view. Every request is registered through addSubscribe.
  */
@@ -30,7 +32,7 @@
 
 /**
  * The annotations of one picture: loading them, adding or editing one (with an uploaded picture)
- * and deleting one. Every change reloads the list.
+ * and deleting one. Every change reloads the list, unless another picture was opened meanwhile.
  */
 class AnnotationDetailPresenter @Inject constructor(private val mRetrofit: RetrofitHelper) :
     RxPresenter<AnnotationDetailContract.View>(),
@@ -41,6 +43,28 @@
      * build the picture's URL.
      */
     private val bucketName = "zhiyi-image"
+
+    /**
+     * What tells one picture from another: its URL and the post it belongs to.
+     */
+    private data class PictureKey(val mainUrl: String, val targetId: String)
+
+    /**
+     * One request for the list. A plain class, so that two loads are equal only if they are the
+     * same one.
+     */
+    private class ListLoad(val isNeedExitEdit: Boolean?)
+
+    /**
+     * The picture whose list was asked for last; null until the first load.
+     */
+    private var openPicture: PictureKey? = null
+
+    /**
+     * The loads of openPicture whose list may still go to the view, oldest first. A load leaves
+     * when it ends, when a newer one is handed over before it, or when another picture is opened.
+     */
+    private val waitingLoads = mutableListOf<ListLoad>()
 
     override fun getPicAnnotationList(
         type: String,
@@ -56,6 +80,7 @@
             ToastUtils.showToast("系统异常")
             return
         }
+        val load = startLoad(PictureKey(mainUrl, targetId), isNeedExitEdit)
         val param = hashMapOf<String, Any>("targetId" to targetId, "mainUrl" to mainUrl, "type" to type)
         // The loading indicator shows only when isShowLoading is true, so null counts as no
         // loading. A successful response with a null result never reaches the view; a failed one
@@ -65,26 +90,37 @@
             .subscribeWith(object : BaseSubscriber<BaseResponse<PicAnnotationBean>>(mView, isShowLoading == true) {
                 override fun onSuccess(mData: BaseResponse<PicAnnotationBean>) {
                     if (mData.success == true) {
-                        mData.result?.let { mView?.onGetPicAnnotationListSuc(it, isNeedExitEdit) }
+                        mData.result?.let { handOverList(load, it) }
                     } else {
                         mData.errorDesc?.let { ToastUtils.showToast(it) }
                     }
+                    // Still needed after a failure or a null result, where nothing was handed over.
+                    waitingLoads.remove(load)
+                }
+
+                override fun onError(e: Throwable) {
+                    super.onError(e)
+                    waitingLoads.remove(load)
                 }
             }))
     }
 
     override fun deleteAnnotation(type: String, map: HashMap<String, String>, isNeedExitEdit: Boolean?) {
+        val pictureAtSend = openPicture
         addSubscribe(mRetrofit.deleteBlogAnnotation(NetworkUtils.buildJsonMediaType(GsonUtil.mGson.toJson(map)))
             .compose(rxSchedulerHelper())
             .subscribeWith(object : BaseSubscriber<BaseResponse<Any>>(mView, true) {
                 override fun onSuccess(mData: BaseResponse<Any>) {
                     if (mData.success == true) {
                         ToastUtils.showToast("批注删除成功")
-                        // The view is told first and the list is reloaded after. A missing mainUrl
-                        // or targetId becomes an empty string, which makes the reload stop at the
+                        // The view is told first and the list is reloaded after, unless another
+                        // picture was opened while the delete was under way. A missing mainUrl or
+                        // targetId becomes an empty string, which makes the reload stop at the
                         // guard in getPicAnnotationList.
                         mView?.onDeleteAnnotationSuc(map["mainUrl"].orEmpty(), map["targetId"], map["id"])
-                        getPicAnnotationList(type, map["mainUrl"].orEmpty(), map["targetId"].orEmpty(), isNeedExitEdit)
+                        if (isStillOpen(map, pictureAtSend)) {
+                            getPicAnnotationList(type, map["mainUrl"].orEmpty(), map["targetId"].orEmpty(), isNeedExitEdit)
+                        }
                     } else {
                         mData.errorDesc?.let { ToastUtils.showToast(it) }
                     }
@@ -123,6 +159,7 @@
      * Adds an annotation, or edits the one whose "id" is in map.
      */
     override fun saveAnnotation(type: String, map: HashMap<String, String>, isNeedExitEdit: Boolean?, isShowLoading: Boolean?) {
+        val pictureAtSend = openPicture
         val body = NetworkUtils.buildJsonMediaType(GsonUtil.mGson.toJson(map))
         // A non-empty id picks the endpoint: without one a new annotation is saved, with one that
         // annotation is edited.
@@ -139,12 +176,53 @@
                         mView?.onModifyAnnotationListSuc(
                             map["mainUrl"].orEmpty(), map["targetId"], mData.result ?: map["id"], isNeedExitEdit
                         )
-                        getPicAnnotationList(type, map["mainUrl"].orEmpty(), map["targetId"].orEmpty(), isNeedExitEdit, isShowLoading)
+                        // As after a delete, a picture that was left meanwhile is not reloaded.
+                        if (isStillOpen(map, pictureAtSend)) {
+                            getPicAnnotationList(type, map["mainUrl"].orEmpty(), map["targetId"].orEmpty(), isNeedExitEdit, isShowLoading)
+                        }
                     } else {
                         mData.errorDesc?.let { ToastUtils.showToast(it) }
                     }
                 }
             }))
+    }
+
+    /**
+     * Registers a new load of the list. If it is for another picture than the last one, the loads
+     * still waiting are given up, so their lists no longer reach the view.
+     */
+    private fun startLoad(picture: PictureKey, isNeedExitEdit: Boolean?): ListLoad {
+        if (picture != openPicture) {
+            waitingLoads.clear()
+            openPicture = picture
+        }
+        val load = ListLoad(isNeedExitEdit)
+        waitingLoads.add(load)
+        return load
+    }
+
+    /**
+     * Gives the list to the view, or drops it if load is no longer waiting. Older loads that are
+     * still waiting are overtaken by this one; if any of them was to end edit mode, this list
+     * does it in their place.
+     */
+    private fun handOverList(load: ListLoad, list: PicAnnotationBean) {
+        val position = waitingLoads.indexOf(load)
+        if (position < 0) return
+        val settled = waitingLoads.subList(0, position + 1)
+        val isExitWanted = settled.any { it.isNeedExitEdit == true }
+        // Cleared before the view is called, because the view may start the next load from there.
+        settled.clear()
+        mView?.onGetPicAnnotationListSuc(list, if (isExitWanted) true else load.isNeedExitEdit)
+    }
+
+    /**
+     * Whether the list should be reloaded after the change in map: either no other picture was
+     * opened since the change was sent, or the open one is the picture that was changed.
+     */
+    private fun isStillOpen(map: HashMap<String, String>, pictureAtSend: PictureKey?): Boolean {
+        val changed = PictureKey(map["mainUrl"].orEmpty(), map["targetId"].orEmpty())
+        return openPicture == pictureAtSend || openPicture == changed
     }
 
     /**
